The plugins command repeats the same reply construction, a result built from the bot name, a dictionary message and a colour, for nearly every outcome. It also writes out the remote-versus-local version comparison twice. In the update-now path, two separate branches return the same "no update available" reply depending on whether a fourth argument exists and whether it is "force". This makes the update logic hard to follow and easy to change inconsistently. The command should read plainly, with every reply, message key, colour and the check-versus-update behaviour exactly as it is today.

Most returns in the single-plugin branch of `execute` have the same shape: `new Result(e.getBotname(), d.getValue(key), COLORS.GREEN)` or the same with `COLORS.RED`. That covers the missing plugin, the private-chat refusal, the permission refusal, update available or not, the updating notice, update error and success, a missing version file, and an invalid parameter. Only the message key and colour change between them. The rest is noise that hides what each branch answers.

The version comparison `plugin.getVersionFile().getVersion().equals(plugin.getPluginInfo().getVersion())` appears once in the check-only path and once in the update-now path. The comment that explains the plain string equality sits only beside the first copy. If someone later switches to a semantic comparison, they could easily change one copy and miss the other. Then "update" would report one thing and "update now" would do another.

In the update-now path, the current structure is an outer `if` on equal-and-non-empty versions. Inside it, `args.length == 3` returns "no_plugin_update_available", and an `else if` on `!args[3].equalsIgnoreCase("force")` returns the same message. Both inner branches express one rule: skip the update unless the fourth argument is "force". I want to state that rule as a single `forced` flag, `args.length > 3 && args[3].equalsIgnoreCase("force")`, and one condition that also checks the two version requirements. At that point `args.length` is at least 3, so the flag is false exactly where either old branch returned.

I prefer two small helpers, `success` and `failure`, over one helper that takes the colour. I only ever see `COLORS.GREEN` and `COLORS.RED` used as constants here. I would rather not commit to a parameter type for them. Two named helpers also make each return say what kind of reply it is. A private `isUpToDate(SlaveBotPlugin)` takes the version comparison, and the string-equality comment moves onto it so the comment stays true in one place. The extra `getVersion().length() > 0` guard stays at the update-now call site, because only that path uses it.

Here are some examples. With the local and remote versions both "1.2" and the args `x update now`, the old code enters the outer `if`, sees `args.length == 3` and returns the green no-update message. The new code computes `forced` as false and returns the same message. With `x update now force`, the old code falls through both inner checks into the update. The new code has `forced` true, so the condition fails and it updates. With `x update now other`, both versions return the no-update message. With an empty remote version equal to an empty local one, the length guard fails in both versions and the update proceeds.

A few ordering details matter. The "version" replacement has to be registered on the dictionary's replacer before `getValue` runs. `success` calls `getValue` inside, and the `addReplacement` call still comes right before it, so this holds. The "updating" notice is still built and queued to the text channel before `updatePlugin` runs. I rename the local boolean from `success` to `updated` so it does not share a name with the helper, which is legal in Java but confusing. A declaration inside the `case "now":` label is valid because the switch block gives it scope. The inner switch still has no default, so any third argument other than "now" still falls through to the invalid-parameter default, and its comment stays accurate.

The list branch and the `args.length == 1` stats reply are different in kind. One builds its text from a `StringBuilder` and the other from `PluginStatsBuilder`, so they keep their explicit `Result` construction. `getHelp`, `getInfo`, the aliases and private-chat usability are unchanged.

A test should pin down the update-now table: versions equal with no fourth argument, with "force", with a different word, and an empty remote version. It should assert the message key each time and whether `updatePlugin` is invoked. It should also cover the check-only path, asserting that unequal versions yield "plugin_update_available" in green with the version replacement registered.

@@ -76,7 +76,7 @@
 		// Case 2: Get information about one plugin
 		SlaveBotPlugin plugin = SlaveBot.getCurrentBot().getPluginManager().getPluginByShortenedName(args[0]);
 		if(plugin == null){
-            return new Result(e.getBotname(), d.getValue("no_plugin_found"), COLORS.RED);
+            return failure(e, d, "no_plugin_found");
 		}
 
         if(args.length == 1){
@@ -90,7 +90,7 @@
         // Subcommands need a guild, because the permission level below comes from guild
         // membership.
         if(!e.isPublicChannel()){
-            return (new Result(e.getBotname(), d.getValue("parameters_just_in_guild"), COLORS.RED));
+            return failure(e, d, "parameters_just_in_guild");
         }
 
         // Subcommands need permission level 4
@@ -98,7 +98,7 @@
         // Level 4 is required for subcommands regardless of this command's own level, which is the
         // default 1.
         if(guild.getPermissionLevel(e.getMember()) < 4){
-            return (new Result(e.getBotname(), d.getValue("no_permission"), COLORS.RED));
+            return failure(e, d, "no_permission");
         }
 
         // Subcommands
@@ -108,16 +108,14 @@
                 if(plugin.getVersionFile().isSuccess()) {
                     // Just check for updates
                     if(args.length == 2){
-                        // Plain string equality: any difference from the local version, older or
-                        // newer, reports an update.
-                        if(plugin.getVersionFile().getVersion().equals(plugin.getPluginInfo().getVersion())){
-                            return (new Result(e.getBotname(), d.getValue("no_plugin_update_available"), COLORS.GREEN));
+                        if(isUpToDate(plugin)){
+                            return success(e, d, "no_plugin_update_available");
 
                         } else {
                             // Registered on the dictionary's replacer before getValue, so the
                             // message can include the remote version.
                             d.getStringReplacer().addReplacement("version", plugin.getVersionFile().getVersion());
-                            return (new Result(e.getBotname(), d.getValue("plugin_update_available"), COLORS.GREEN));
+                            return success(e, d, "plugin_update_available");
                         }
 
                     } else {
@@ -126,48 +124,52 @@
                             // Any third argument other than now leaves this switch and continues
                             // into the invalid-parameter default below.
                             case "now":
-                                // Compare versions
-                                if (plugin.getVersionFile().getVersion().equals(plugin.getPluginInfo().getVersion()) && plugin.getVersionFile().getVersion().length() > 0) {
-
-                                    // If there is nothing to update, only continue when forced
-                                    if(args.length == 3){
-                                        // The versions match and are non-empty here, so only
-                                        // "force" as the fourth argument goes on. An empty remote
-                                        // version always proceeds to the update.
-                                        return (new Result(e.getBotname(), d.getValue("no_plugin_update_available"), COLORS.GREEN));
-
-                                    }else if(!args[3].equalsIgnoreCase("force")){
-                                        return (new Result(e.getBotname(), d.getValue("no_plugin_update_available"), COLORS.GREEN));
-                                    }
+                                // If there is nothing to update, only continue when forced. When the
+                                // versions match and are non-empty, only "force" as the fourth
+                                // argument goes on. An empty remote version always proceeds.
+                                boolean forced = args.length > 3 && args[3].equalsIgnoreCase("force");
+                                if (isUpToDate(plugin) && plugin.getVersionFile().getVersion().length() > 0 && !forced) {
+                                    return success(e, d, "no_plugin_update_available");
                                 }
 
                                 // Now update it
-                                e.getTextChannel().sendMessage(new Result(e.getBotname(), d.getValue("updating"), COLORS.GREEN).build()).queue();
+                                e.getTextChannel().sendMessage(success(e, d, "updating").build()).queue();
                                 // The "updating" notice is queued before this call, so the channel
                                 // sees it while the update runs.
-                                boolean success = SlaveBot.getCurrentBot().getPluginManager().updatePlugin(plugin);
+                                boolean updated = SlaveBot.getCurrentBot().getPluginManager().updatePlugin(plugin);
 
                                 // If an error happened
-                                if(!success){
-                                    return (new Result(e.getBotname(), d.getValue("plugin_update_error"), COLORS.RED));
-
-                                    // Successful!
-                                }else {
-                                    return (new Result(e.getBotname(), d.getValue("plugin_updated"), COLORS.GREEN));
+                                if(!updated){
+                                    return failure(e, d, "plugin_update_error");
                                 }
+                                return success(e, d, "plugin_updated");
                         }
                     }
 
                 } else {
                     // Without a readable version file, neither checking nor updating is attempted.
-                    return (new Result(e.getBotname(), d.getValue("no_versionfile_found"), COLORS.RED));
+                    return failure(e, d, "no_versionfile_found");
                 }
 
             // If the subcommand is unknown
-            default: return (new Result(e.getBotname(), d.getValue("plugins_invalid_parameter"), COLORS.RED));
+            default: return failure(e, d, "plugins_invalid_parameter");
         }
 	}
 
+
+    // Plain string equality: any difference from the local version, older or newer, counts as
+    // an update.
+    private boolean isUpToDate(SlaveBotPlugin plugin) {
+        return plugin.getVersionFile().getVersion().equals(plugin.getPluginInfo().getVersion());
+    }
+
+    private Result success(CommandEvent e, Dictionary d, String key) {
+        return new Result(e.getBotname(), d.getValue(key), COLORS.GREEN);
+    }
+
+    private Result failure(CommandEvent e, Dictionary d, String key) {
+        return new Result(e.getBotname(), d.getValue(key), COLORS.RED);
+    }
 
     @Override
     public boolean isUsableInPrivateChat() {
